When my-location is switched on through the Mapbox controller, the user-location puck always looks the same: it shows a bearing, it pulses and it draws an accuracy ring. An app that wants a calmer marker, or one without the ring, has no way to ask for it. Let the app choose each of these three traits separately on the Mapbox controller, before or after location is enabled, with a visible puck updating at once. Choosing a look must not by itself start any location machinery, and apps that choose nothing must see today's puck.

The look of the puck is fixed inside setEnabled on the location delegate. It calls createDefault2DPuck with a literal true for the bearing, sets pulsingEnabled to the same value as enabled, and sets showAccuracyRing to true whichever way the switch goes. None of the three comes from outside, so the only thing a caller decides is whether the puck is on.

That is a real limit for an app on this controller. Pulsing draws the eye, which is wrong for a screen where location is only background information, and a wide ring can cover the features a user is trying to read. The library already takes each of these as a plain boolean, so what is missing is a route from the caller to those calls.

I want one small immutable value that holds the three choices, LocationPuckAppearance, with every field defaulting to true. A data class suits this because the three settings are read together, copy makes it easy to change one, and structural equality gives me a cheap test for whether anything has changed. Three separate mutable properties would also work, but changing two of them would rebuild a visible puck twice.

The value belongs on the controller as a mutable property. A constructor parameter would fix the look when the map is built, whereas an app may want to change it while the map is showing, for instance from a settings screen. It also leaves the construction in the map view wrapper as it is. The traits follow Mapbox's own puck, so I keep them on this class and do not try to widen the shared controller interface, which other map backends would probably have to answer for too.

The first trap is the early return in setEnabled. If the new look were only read there, an app that changes it while location is on would see nothing, because calling setEnabled(true) again returns before any setting is touched. It would have to switch location off and on, which makes the puck flicker. So the delegate needs its own entry point for the look, and the code that writes the settings has to be shared by both. I move that code into applySettings, which reads the stored enabled flag and the stored appearance.

The second trap is laziness. The delegate is created lazily because building it installs the custom location provider on the map view, and the comment there promises that this happens only when a source is set or location is toggled. A setter that simply forwards to the delegate would break that promise for an app that only picks a look at start-up. I therefore keep the Lazy object in its own property and ask isInitialized before forwarding. If the delegate does not exist yet, the setter only stores the value, and the lazy block picks it up when it finally runs.

Declaration order matters a little here. The lazy block reads locationPuckAppearance, so I declare that property ahead of it; the setter refers to the Lazy declared below, which is fine because a setter body runs only when something is assigned, not while the initial value is being set.

There is also a naming hazard in the shared method. Inside updateSettings the name enabled means the component's own setting, not the delegate's field. The present code avoids trouble because the right-hand side is the parameter value. Once the parameter is gone, writing enabled = enabled would assign the setting to itself and the puck would never turn on. I copy the field into a local called isEnabled first and say why in a comment.

Take an app that assigns LocationPuckAppearance(pulsing = false) and then calls setMyLocationEnabled(true). Under the present lines there is nothing to assign, and enabling always gives a puck with bearing, pulsingEnabled true and showAccuracyRing true. Under the new lines enabling gives a puck with bearing, enabled true, pulsingEnabled false and showAccuracyRing true. If the app later assigns LocationPuckAppearance(showAccuracyRing = false) while location is still on, the settings are applied again straight away: pulsing returns, because that new value leaves it at its default, and the ring goes.

With no assignment the results match today's in both directions. Enabling writes true for all of them. Disabling still assigns a fresh puck with bearing, writes false to enabled and to pulsingEnabled, since that is now isEnabled && appearance.pulsing, and leaves showAccuracyRing at true. The pulse must stay tied to the switch, so the appearance can only take it away and never turn it on for a puck that is off.

Two smaller cases need care. Assigning a look while location is off but the delegate exists must store it without touching the component; the check on enabled in setAppearance does that, and the next enable applies it. Assigning an equal value should do nothing, in the same spirit as the repeated-value check in setEnabled, so a visible puck is not rebuilt for no reason. Switching location off and on keeps the chosen look, since nothing resets it, and I extend the comment in setMyLocationEnabled to say so. The comments on the delegate and on the ring also need correcting, because the ring is no longer always true.

Tests should pin the default first: enabling without choosing a look asks for bearing, pulse and ring. Then each field set to false alone should switch off only its own trait. A change made while enabled should reach the component without another call to setMyLocationEnabled, and an equal value should not cause a second puck to be assigned. Finally, assigning a look on a fresh controller should leave the location provider uninstalled, and a later enable should use that look.

@@ -53,6 +53,9 @@
 /**
  * accessibilityHelper may be null, and it is exposed through accessibilityDelegate only when it is
  * a MapBoxAccessibilityHelper.
+ *
+ * The look of the user-location puck is specific to Mapbox, so it is offered here as
+ * locationPuckAppearance and not through MapController.
  */
 class MapboxMapController(
     private val map: MapboxMap,
@@ -68,15 +71,32 @@
     private val imageFactories: MutableMap<String, (name: String) -> Bitmap?> = mutableMapOf()
 
     /**
+     * How the user-location puck is drawn. Assigning a value redraws a puck that is already on;
+     * otherwise the value is kept until location is enabled. Assigning never creates the location
+     * delegate, so on its own it does not install the custom location provider.
+     */
+    var locationPuckAppearance: LocationPuckAppearance = LocationPuckAppearance()
+        set(value) {
+            field = value
+            if (lazyLocationSourceDelegate.isInitialized()) {
+                locationSourceDelegate.setAppearance(value)
+            }
+        }
+
+    /**
      * Lazy, so the custom location provider is only installed on the map view the first time a
-     * location source is set or location is toggled.
-     */
-    private val locationSourceDelegate: LocationSourceDelegate by lazy {
+     * location source is set or location is toggled. The Lazy itself is kept so that
+     * locationPuckAppearance can tell whether the delegate exists without creating it.
+     */
+    private val lazyLocationSourceDelegate: Lazy<LocationSourceDelegate> = lazy {
         LocationSourceDelegate(
             mapView = mapView,
             locationProvider = MapBoxLocationProvider(),
+            appearance = locationPuckAppearance,
         )
     }
+
+    private val locationSourceDelegate: LocationSourceDelegate by lazyLocationSourceDelegate
 
     /**
      * Created on first access, whether by a camera listener call or by onDestroy.
@@ -269,7 +289,8 @@
     @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
     override fun setMyLocationEnabled(value: Boolean) {
         // Enabling without a source installs the platform default from LocationSource.get.
-        // Disabling never clears the source.
+        // Disabling never clears the source, and neither direction resets
+        // locationPuckAppearance.
         if (value && locationSource == null) {
             setLocationSource(LocationSource.get(mapView.context))
         }
@@ -374,11 +395,12 @@
 
     /**
      * Installs the provider on the location component as soon as it is constructed. Enabling and
-     * disabling then only toggle the puck and its settings.
+     * disabling then only toggle the puck and its settings, which are drawn from the appearance.
      */
     internal class LocationSourceDelegate(
         private val mapView: com.mapbox.maps.MapView,
         private val locationProvider: MapBoxLocationProvider,
+        private var appearance: LocationPuckAppearance = LocationPuckAppearance(),
     ) : DefaultLifecycleObserver {
         private var enabled: Boolean = false
 
@@ -391,18 +413,36 @@
         fun setEnabled(value: Boolean) {
             // A repeated value returns early, so the puck is only rebuilt on a real change.
             if (value == enabled) return else enabled = value
+            applySettings()
+        }
+
+        /**
+         * Redraws the puck at once while it is on. While it is off the value is only stored, and
+         * the next setEnabled(true) applies it.
+         */
+        fun setAppearance(value: LocationPuckAppearance) {
+            if (value == appearance) return
+            appearance = value
+            if (enabled) applySettings()
+        }
+
+        private fun applySettings() {
+            // Copied to a local because enabled means the component's own setting inside
+            // updateSettings.
+            val isEnabled = enabled
             mapView.location.apply {
                 // A fresh default puck is assigned on every change, including when disabling.
-                val locationPuck2D: LocationPuck2D = createDefault2DPuck(mapView.context, true)
+                val locationPuck2D: LocationPuck2D =
+                    createDefault2DPuck(mapView.context, appearance.showBearing)
                 locationPuck = locationPuck2D
                 updateSettings {
-                    enabled = value
-                    pulsingEnabled = value
+                    enabled = isEnabled
+                    pulsingEnabled = isEnabled && appearance.pulsing
                 }
             }
-            // The accuracy ring setting is set to true on both enable and disable.
+            // The accuracy ring setting follows the appearance on both enable and disable.
             mapView.location2.updateSettings2 {
-                showAccuracyRing = true
+                showAccuracyRing = appearance.showAccuracyRing
             }
         }
 
@@ -423,4 +463,14 @@
             else -> null
         }
 
+    /**
+     * The traits of the user-location puck that can be chosen. The defaults show all of them.
+     * Pulsing only ever applies while location is enabled.
+     */
+    data class LocationPuckAppearance(
+        val showBearing: Boolean = true,
+        val pulsing: Boolean = true,
+        val showAccuracyRing: Boolean = true,
+    )
+
 }
